printLength and printTokenLength work out a length and write it to standard output, and that is the only way to get it. Code that wants the number, whether to compare it, store it or check it in a test, has to capture System.out and parse the text back. Each of the two should have a public counterpart that returns the same int. The printing methods must keep their names and signatures and print exactly what they print today, because other classes in the package call them.

Two methods in this class finish a long chain of concatenation, trim and length by writing the result with System.out.println instead of returning it. In printLength the last statements build total from part10, rest and part11, and a comment says outright that it prints the length so callers get no value back. printTokenLength ends the same way with combined.length(). Both are declared void. Elsewhere in the class the pattern is mostly the other way round: measureKey returns full.length(), isOversized and isLongEnough return comparisons on lengths, and describeState returns its string. These two are the only methods whose own computed result cannot be read from code.

The need is simple. The number is the whole point of each method, and the print is only the way it happens to be delivered. A caller that wants to branch on the value, or a unit test that wants to pin it, must today redirect standard output, call the method, restore the stream and parse an integer out of a line. That is fragile and noisy for something the method already holds in a local one statement before it throws it away.

My plan is to move each body into a new public method that returns int, and to keep printLength and printTokenLength as thin wrappers that print whatever the new method returns. The counterparts are computeLength and computeTokenLength. They follow computeScore and computeLimit, which already return ints, though those are worked out by Settings9 rather than inside this class. Each takes exactly the same parameters as the method it backs, in the same order, so the wrapper passes its arguments straight through and the two can never drift apart.

I considered the other shape the code suggests: leave the printing bodies where they are and write fresh returning methods next to them. That would duplicate two long blocks of scrambled literals, and any later change to one copy would silently split the printed and the returned values. Keeping one body and letting the print delegate to it means a single computation. I also considered changing printLength itself to return int. That is source compatible for callers that ignore the result, but it changes the declared return type of a public method and makes a method named print return a value. A separate, clearly named counterpart is cleaner.

The order of output must not change. Today the println is the last statement, and nothing follows it. With the wrapper, computeLength runs to completion and returns, and only then does printLength print. The same string building happens, then exactly one println of an int. System.out.println(int) and printing the int returned from a method give identical text, so printed output does not change.

Exceptions stay as they are as well. The bodies concatenate literals and call trim and length on locals, and any failure they could raise now comes out of the compute method and passes unchanged through the wrapper, which does nothing else. A failing body would throw before printing in both the old and the new arrangement.

I know of ConfigFacade and ConfigRecord2 calling printLength with four arguments, and ConfigRecord2 also calls printTokenLength. Those calls keep compiling against the unchanged wrapper signatures and keep printing. Nothing in the program needs to move to the new methods. They are an addition for callers that want the value.

The comment inside printLength, "Prints the length instead of returning it, so callers get no value back", becomes false once the body returns, so it goes away together with the println it described. The comments on the inner steps stay where they are and remain true. The one about 675272 being added numerically still describes how all is formed, and the one about trimming p9 + p7 + p10 still describes combined. The class header says the literal-chaining methods "return or print the resulting length or text", which stays true, but I add a sentence saying that each of the two printing methods has a counterpart returning the same number, so a reader of the overview knows the value can be had without printing.

For the Javadoc I keep to the file's style: a short block that says what the method returns and how it relates to its neighbour. The wrapper's doc says it prints what the counterpart returns for the same arguments. The counterpart's doc says it returns the value the print method writes, so the two names are tied together in the documentation too.

An example makes the equivalence concrete. For new StringHolder(first).printLength(second, count, third, limit), as ConfigRecord2 calls it, the present code builds total and prints total.length() on a line of its own. Under the new code the same call goes to computeLength(second, count, third, limit), which builds the same total and returns total.length(), and printLength prints that int on a line of its own, so the output is identical. The difference shows when a caller writes new StringHolder(first).computeLength(second, count, third, limit): it gets that very int in a variable, and nothing is printed at all. The same holds for printTokenLength(first, second, third, count) against computeTokenLength(first, second, third, count), with combined.length() as the value.

There is an edge case around repeated calls. Neither body touches this.text, so calling the compute method and then the print method on the same instance gives the same number twice. Neither depends on earlier setText calls, and neither has a side effect apart from the print in the wrapper. Because the compute methods do not print, calling one leaves standard output untouched, which is exactly what a caller that only wants the number needs.

A test should pin the equivalence, not any particular number. For each pair it should capture System.out, call the print method, and assert that the captured text, trimmed of the line separator, equals String.valueOf of what the compute method returns for the same arguments. A second check should assert that calling the compute method alone writes nothing to the captured stream. A third, cheap check is that two different sets of arguments, with and without a prior setText, give the same value, which guards against the body ever starting to depend on instance state without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable string and offers methods of two kinds. Some chain literal segments together
- * with concatenation, trim and length, then return or print the resulting length or text. Others
+ * with concatenation, trim and length, then return or print the resulting length or text; each
+ * of the two methods that print a length has a counterpart that returns the same number. Others
  * construct a ConfigValues, ServiceFacade or Settings9 from literals or parameters and delegate a
  * single call to it. Only setText, getText, buildText and describe touch the stored text; setText
  * replaces it, so a later buildText or describe reflects the most recent value. Each delegating
@@ -143,7 +144,18 @@
 		this.text = s;
 	}
 
+	/**
+	 * Prints, on a line of its own, the value computeLength returns for the same arguments.
+	 */
 	public void printLength(String header, int delta, String path, int seed) {
+		System.out.println(computeLength(header, delta, path, seed));
+	}
+
+	/**
+	 * Returns the length that printLength prints, so callers can use the number without reading
+	 * it back from standard output. Nothing is printed.
+	 */
+	public int computeLength(String header, int delta, String path, int seed) {
 		String part1 = "203200";
 		String part2 = "+\tOTCi0(G))5T$t6G^:Sp&+P+JF|*R}ATb3K PPLm@ArH";
 		String part3 = "!.GF'aIhvg9KPt3JF[vzhu}2-=e#f";
@@ -167,8 +179,7 @@
 				+ ("3/zIy=!]q94$RGZURR.)!Z[T8#QAiNg*365952" + all + part8).length() + part9;
 
 		String total = part10 + rest + part11;
-		// Prints the length instead of returning it, so callers get no value back.
-		System.out.println(total.length());
+		return total.length();
 	}
 
 	public void emitText(String text, int n1, boolean flag, String extra, int x, String mode) {
@@ -185,7 +196,18 @@
 		cv.printLength(enabled);
 	}
 
+	/**
+	 * Prints, on a line of its own, the value computeTokenLength returns for the same arguments.
+	 */
 	public void printTokenLength(String first, String second, String third, int count) {
+		System.out.println(computeTokenLength(first, second, third, count));
+	}
+
+	/**
+	 * Returns the length that printTokenLength prints, so callers can use the number without
+	 * reading it back from standard output. Nothing is printed.
+	 */
+	public int computeTokenLength(String first, String second, String third, int count) {
 		String p1 = "ODa<0}%XH]\\ DN >3W5c>0i];JMU(]4N^/@zFI[Iy@";
 		String p2 = "vPpqhv/{Gi+4T/seXv)7b(|e>u\\;h8HBKuN9gt 3n/{''j~9|g|vdo|z!G}HwfR{{k9z\"/~Q(P!C2pd";
 		String p3 = p2.trim();
@@ -204,7 +226,7 @@
 		// Trimming p9 + p7 + p10 removes the trailing space of p10 before p11 is appended; p9
 		// begins with digits, so nothing is cut at the front.
 		String combined = p12 + p13 + (p9 + p7 + p10).trim() + p11 + "9C1Bf@8U8e";
-		System.out.println(combined.length());
+		return combined.length();
 	}
 
 	public void reportEvent(String w1, String w2, boolean t, boolean f, String w3) {
